A convert option's task id, queue, priority and uploader can only be set on the option after it is built. Callers that build an option in one chain then have to break off and call setters. All of an option's settings should be settable fluently in the same builder chain.

`ConvertOption.Builder` covers action, appkey, source, destination, parameters and callback. The class comment says id, queue, priority and uploader can be set on the built option, which has `setId`, `setQueue`, `setPriority` and `setUploader` for them. The service reads all four when it submits: id and queue only when non-empty, priority only when non-null, plus the uploader. Callers that need them, such as the service test that sets an uploader and a priority of 3, must hold the built option in a variable and call setters afterwards. It works, but the object ends up configured half through a fluent builder and half through setters.

I will add builder methods for the four fields, in the style of the existing ones: each assigns straight to `option` and returns `this`. I keep the setters. Callers and tests use them today, and the option builders hand back a built option that callers may still adjust. So this only adds a second route and breaks nothing. I considered a constructor with every field, but the class clearly prefers its builder, and the existing pattern is the least surprising choice. The class comment names only setting on the built option as a way to set these fields, so I will update it to mention both ways.

The builder stores values without checks, like the existing methods. `priority(null)` leaves priority null, so the service omits it just as it does when the setter is never called. An empty id or queue is still skipped by the service's `isEmpty` checks. `build()` still returns the same instance, so a setter called after `build()` still overrides what the builder set. A test should build an option with all four values in one chain and assert that each getter returns them. It should also check that `setPriority` after `build()` still wins.

Example: today, getting priority 3 means building the option and then calling `setPriority(3)`, and `getPriority()` is null until that call. With the new lines, `new ConvertOption.Builder().action("x").priority(3).queue("q").build()` yields `getPriority()` equal to 3 and `getQueue()` equal to "q" straight away. An option built without these calls still has null for all four, as today.

@@ -4,7 +4,8 @@
 
 /**
  * One conversion task as MultimediaFormatConvertService submits it. The option builders fill it
- * through the Builder; id, queue, priority and uploader can be set on the built option.
+ * through the Builder; id, queue, priority and uploader can be set either through the Builder or
+ * on the built option.
  */
 public class ConvertOption {
 
@@ -118,6 +119,26 @@
             return this;
         }
 
+        public Builder id(String id) {
+            option.id = id;
+            return this;
+        }
+
+        public Builder queue(String queue) {
+            option.queue = queue;
+            return this;
+        }
+
+        public Builder priority(Integer priority) {
+            option.priority = priority;
+            return this;
+        }
+
+        public Builder uploader(Uploader uploader) {
+            option.uploader = uploader;
+            return this;
+        }
+
         public ConvertOption build() {
             return option;
         }
